The search model's price filter only accepts whole fen. The search screen shows and takes prices in yuan, such as 50.00 to 100.00, so every caller has to scale by 100 and round before it can filter. Doing that with floating point invites off-by-one-fen bounds, and each caller would round its own way. I want the model itself to accept a price range in yuan and send the correct fen bounds. An empty bound should still mean no limit, and a negative price should be refused. Existing fen-based searches must keep working unchanged.

Today getSearchList takes minPrice and maxPrice as Integer values in fen and passes them straight to getHttpService().getSearchList. Its javadoc says null means no bound. A comment notes that a range of 50.00 to 100.00 goes out as 5000 and 10000. That comment shows the gap: the model knows the service wants fen, but it leaves the yuan-to-fen step to whoever calls it. A screen reading a typed "49.99" has to build the integer itself.

I want a second entry point that takes the two bounds as BigDecimal yuan amounts and otherwise mirrors getSearchList's parameters. It converts the bounds and delegates to getSearchList, so the transformer, the observer and the getCode check stay in one place. I use BigDecimal rather than double because decimal text parses exactly into it, and rounding is then an explicit choice instead of a floating-point accident. I considered taking the bounds as String, since the screen probably starts from EditText content. But that would force the model to decide what malformed text means, and DataListener gives me nothing here I know how to report that through. Parsing stays with the caller; the model owns only the unit.

The conversion sits in a private static helper. It moves the decimal point right by two, rounds to zero decimal places with RoundingMode.HALF_UP and returns intValueExact, which autoboxes to Integer. Null stays null, so "no bound" keeps its meaning. For example, 50.00 and 100.00 become 5000 and 10000, matching the existing comment. 49.99 becomes exactly 4999. A sub-fen input such as 0.015 becomes 1.5 and rounds half up to 2. Half-up matches how a price is usually written, and any amount that is already in whole fen is unaffected by rounding.

Edge cases: a negative yuan amount makes no sense as a price bound. Rather than send it and let the server do something unclear, the helper throws IllegalArgumentException. An amount too large for an int makes intValueExact throw ArithmeticException rather than wrap silently. Both exceptions happen synchronously, before any request is built, so they reach the caller directly and never show up through the listener. I document that in the helper's comment. I do not swap an inverted range (min above max). The fen method does not do that either, and changing what a search means is a separate decision.

The existing getSearchList keeps its signature and behaviour exactly. The presenter calls it with ten arguments ending in a DataListener, and that call compiles and behaves as before. The new method has a different name, so overload resolution between Integer and BigDecimal with null arguments cannot become ambiguous. That is why I do not simply overload getSearchList. A bare null passed for a bound would match both versions and break compilation at such call sites.

Other things that need changing: the imports gain java.math.BigDecimal and java.math.RoundingMode. I place them after the project imports, in the usual Android ordering. The class header comment lists what each method serves, so I add a sentence saying the result page can also be filtered by a yuan range converted to fen. The getSearchList comments stay true as written.

A test should pin down the conversion directly. It should cover null giving null; 50.00 and 100.00 giving 5000 and 10000; 49.99 giving 4999; 0.015 giving 2 and 0.014 giving 1; and zero giving 0. A negative amount should throw IllegalArgumentException, and a value like 30000000 yuan should throw ArithmeticException. A second test can stub the service and check that the yuan method forwards the keyword, the sort fields, the three ids and the page unchanged, with only the price bounds converted.

@@ -3,7 +3,8 @@
  * suggested keywords and the brand list used for filtering. Each method composes its
  * getHttpService() call with CommonTransformer and subscribes a DataObserver that reads getCode
  * and reports to the listener. The class declares no fields, so the screen decides when to fetch
- * again.
+ * again. Result pages can also be filtered by a price range given in yuan, which is converted to
+ * the fen the service expects.
  */
 package com.lanlevan.xiaodangrecycle.model;
 
@@ -16,6 +17,9 @@
 import com.lanlevan.xiaodangrecycle.bean.SearchListResponse;
 import com.lanlevan.xiaodangrecycle.transformer.CommonTransformer;
 import com.lanlevan.xiaodangrecycle.transformer.DataObserver;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 搜索 M层: 热搜、搜索结果、搜索直达、搜索提示词、机型筛选
@@ -37,6 +41,14 @@
         getHttpService().getSearchList(keyword, sortBy, isAsc, minPrice, maxPrice, categoryBrandId, brandId, productModelId, pageNum)
                 .compose(new CommonTransformer<SearchListResponse>())
                 .subscribe(new DataObserver<>(listener, SearchListResponse::getCode));
+    }
+
+    /**
+     * Same search as getSearchList, but minYuan and maxYuan are amounts in yuan as shown on the
+     * screen, null for no bound. They are converted to fen, rounding half up to the nearest fen.
+     */
+    public void getSearchListInYuan(String keyword, String sortBy, boolean isAsc, BigDecimal minYuan, BigDecimal maxYuan, String categoryBrandId, String brandId, String productModelId, int pageNum, DataListener<SearchListResponse> listener) {
+        getSearchList(keyword, sortBy, isAsc, yuanToFen(minYuan), yuanToFen(maxYuan), categoryBrandId, brandId, productModelId, pageNum, listener);
     }
 
     /**
@@ -65,4 +77,19 @@
                 .compose(new CommonTransformer<HomeBrandResponse>())
                 .subscribe(new DataObserver<>(listener, HomeBrandResponse::getCode));
     }
+
+    /**
+     * Converts a yuan amount to whole fen, e.g. 50.00 to 5000 and 0.015 to 2; null stays null.
+     * Throws IllegalArgumentException for a negative amount and ArithmeticException if the
+     * result does not fit in an int, before any request is made.
+     */
+    private static Integer yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + yuan);
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
